On the blacklist screen, the only way to remove an entry is to hit the small delete icon at the right edge of its row. Tapping the name or anywhere else on the row does nothing, which feels broken and makes the delete target small on phones. Tapping anywhere on a row should offer to remove that entry, with the same confirmation dialog, the same saved result, the same refresh of the rows and the same Wi-Fi scan as the icon. The icon should keep working as it does now.

Today refreshBlacklist builds one QMUICommonListItemView per saved entry and attaches an ImageView as a custom accessory. The whole delete flow lives in an anonymous View.OnClickListener on that icon. It reads the row index back from the icon's tag, opens DialogHelper.showConfirm, and on confirmation removes that position from newList, saves it under "blacklist", calls refreshBlacklist and starts a scan. The row itself is added with section.addItemView(itemView, null), and the comment beside it says outright that tapping a row does nothing. The only touch target is therefore the icon.

The cause is structural. The delete logic is written inline inside the icon's listener, and it depends on that listener's View argument to find the index through getTag. A row click receives the row view, not the icon, so the same code cannot simply be passed as the row's listener. I pull the confirmation and removal into one method, confirmRemove(index, list), that takes the index and the shared list directly. Then the icon and the row can call the same thing.

I considered reading the index from the row instead, for example by tagging the item view too, or by looking up the position of the row's text in newList. Tagging both views duplicates state. Looking up by text breaks if the same name is saved twice, because indexOf would find the first copy. Capturing the loop index in a final local and building one listener per row is simpler and exact. The same listener object goes to deleteIcon.setOnClickListener and to section.addItemView, so both paths cannot drift apart. I keep the icon's setTag call because something outside this method may still read it. I reword its comment, since the dialog no longer takes the index from the tag.

The new method keeps the old order of effects. It removes by position from the list it is given, saves the list with PrefsHelper.putList("blacklist", list), calls refreshBlacklist, starts the Wi-Fi scan and dismisses the dialog. The dialog title, message and button keep the same three string resources, so nothing the user reads changes. Only the place they can tap changes. The file already uses a lambda for the back button, so a lambda for the row listener fits the style.

An example: with ["Office", "Cafe"] saved, tapping the text "Office" today leaves everything as it is. With the new lines it opens the confirmation, and confirming saves ["Cafe"], rebuilds one row and starts a scan. Tapping the icon on the second row behaves the same before and after: index 1 is removed and ["Office"] is saved. Once the last entry goes, refreshBlacklist takes its else branch, hides mBlacklistLayout, shows mNoDataLayout and clears the rows, just as an icon delete does today.

Edge cases stay as they were. The index is captured per row and the list is the one newList built in that refresh, so the captured index always points at the matching entry. The accessory icon sits on top of the row, so a tap on it reaches the icon's listener and not the row's. Either way the user sees exactly one dialog. Giving the row a listener probably also gives it QMUI's pressed feedback, which is welcome here because the row is now actionable.

Comments that the change makes false have to be fixed. The class header says a delete comes from an icon, so it now mentions the row as well. The comment about the null listener is replaced by one explaining that tapping anywhere on the row asks to delete it, the same as the icon. The comments about removal by position and about the scan starting after the save move with the code into the new method.

A test should open the screen with "Office" and "Cafe" saved and click the "Office" row itself rather than its accessory. It should confirm the dialog and assert that the "Office" row is gone, the "Cafe" row remains and the saved list equals ["Cafe"]. A second case should delete the only entry by row tap and check that mNoDataLayout is visible and mBlacklistLayout is gone. The existing icon-based checks should keep passing unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows the entries saved under the "blacklist" preference key as rows, each with a delete icon,
  * and shows an empty-state layout when there are none. createContentView binds the views and calls
- * setupViews, which wires back navigation and runs the first refreshBlacklist. A delete asks for
- * confirmation, saves the shortened list, rebuilds the screen by calling refreshBlacklist again
- * and starts a Wi-Fi scan.
+ * setupViews, which wires back navigation and runs the first refreshBlacklist. A delete, started
+ * from the icon or by tapping anywhere on the row, asks for confirmation, saves the shortened list,
+ * rebuilds the screen by calling refreshBlacklist again and starts a Wi-Fi scan.
  */
 package com.branovan.wifivpn.ui.fragment;
 
@@ -91,33 +91,16 @@
                 QMUICommonListItemView itemView = mGroupListView.createItemView(olds.get(i));
                 ImageView deleteIcon = new ImageView(x());
                 deleteIcon.setImageResource(R.drawable.wode_quxiaohmd);
-                // The row index tells the dialog which entry to remove
+                // The icon keeps its row index as a tag; the listener below captures the same
+                // index so the row and the icon remove the same entry.
                 deleteIcon.setTag(Integer.valueOf(i));
-                deleteIcon.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        DialogHelper.showConfirm(x(), N(R.string.blacklist_title_delete), N(R.string.blacklist_want_delete),
-                                N(R.string.blacklist_delete), new QMUIDialogAction.ActionListener() {
-                                    @Override
-                                    public void onClick(QMUIDialog dialog, int which) {
-                                        // Removal is by position, so tapping the third row removes
-                                        // index 2 and the remaining entries are saved in order.
-                                        newList.remove(((Integer)v.getTag()).intValue());
-                                        PrefsHelper.putList("blacklist", newList);
-                                        refreshBlacklist();
-                                        // The scan starts only after the shortened list is saved
-                                        // and the rows are rebuilt.
-                                        WifiControllerImpl.getInstance(x()).startScan();
-                                        dialog.dismiss();
-                                    }
-                                });
-                    }
-                });
+                final int index = i;
+                View.OnClickListener removeListener = v -> confirmRemove(index, newList);
+                deleteIcon.setOnClickListener(removeListener);
                 itemView.setAccessoryType(QMUICommonListItemView.ACCESSORY_TYPE_CUSTOM);
                 itemView.addAccessoryCustomView(deleteIcon);
-                // The null listener means tapping a row does nothing; only the delete icon
-                // responds.
-                section.addItemView(itemView, null);
+                // Tapping anywhere on the row asks to delete it, the same as the icon.
+                section.addItemView(itemView, removeListener);
             }
             section.addTo(mGroupListView);
         }else{
@@ -129,4 +112,26 @@
             mGroupListView.removeAllViews();
         }
     }
+
+    /**
+     * Asks for confirmation, then removes the entry at index from list, saves the list, rebuilds
+     * the rows and starts a Wi-Fi scan.
+     */
+    public final void confirmRemove(final int index, final List<String> list) {
+        DialogHelper.showConfirm(x(), N(R.string.blacklist_title_delete), N(R.string.blacklist_want_delete),
+                N(R.string.blacklist_delete), new QMUIDialogAction.ActionListener() {
+                    @Override
+                    public void onClick(QMUIDialog dialog, int which) {
+                        // Removal is by position, so tapping the third row removes
+                        // index 2 and the remaining entries are saved in order.
+                        list.remove(index);
+                        PrefsHelper.putList("blacklist", list);
+                        refreshBlacklist();
+                        // The scan starts only after the shortened list is saved
+                        // and the rows are rebuilt.
+                        WifiControllerImpl.getInstance(x()).startScan();
+                        dialog.dismiss();
+                    }
+                });
+    }
 }
